The coloured crystals' block items are registered but their holders are thrown away. Code that needs the item for a given dye colour, such as recipes, tags, or tests that place a crystal, has no holder to use. Callers should be able to get the crystal item for any DyeColor directly.

The crystal helper queues a block and a block item under the same name, for example "red_crystal". It returns only the block holder. The holder that ITEMBLOCKS.register returns for the item is discarded, and a comment there says so. Every other block in the class has an _IB field that callers and tests use, for example AUTOMATIC_WORKBENCH_IB.get(). The crystals have no such field, so anyone who needs a crystal item has to look it up in the item registry by building the ID string.

Adding sixteen more public item fields would copy the awkward pattern the helper exists to avoid. It would also force every caller to switch on the colour. A lookup keyed by colour fits better, because the helper already has the colour and the holder in hand. An EnumMap<DyeColor, DeferredItem<BlockItem>> filled inside the helper, plus a public crystalItem(DyeColor) accessor, covers all sixteen colours with one entry point. The public block fields stay as they are, so existing callers such as PCBlocks.CYAN_CRYSTAL.get() in the providers are unaffected.

Static initializers run in source order. The map therefore has to be declared above WHITE_CRYSTAL, the first call to crystal(). Otherwise put would run on a null field and throw, which is the same trap the BLOCKS javadoc warns about. DeferredRegister.Items.register infers BlockItem from the lambda, so its result goes straight into the map with no cast. The comment about the dropped item holder becomes false and has to be rewritten. The accessor hands back the holder itself, so calling get() on it before item registration still throws, as it does for every other holder here. A test should check that crystalItem(DyeColor.RED).getId() has the path "red_crystal". It should also check that crystalItem returns a non-null holder for every DyeColor value.

Today the red crystal's item can be reached only through the item registry under "powercraft:red_crystal", and no field or method gives its holder. With the change, crystalItem(DyeColor.RED) returns that holder, and crystalItem(DyeColor.LIGHT_BLUE) returns the one named "light_blue_crystal".

@@ -53,6 +53,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PCBlocks {
     /**
      * Holds the block registrations. It and ITEMBLOCKS must stay declared above every registering
@@ -157,8 +160,14 @@
     public static final DeferredItem<BlockItem> LASER_SENSOR_IB = ITEMBLOCKS.register("laser_sensor",()->new BlockItem(LASER_SENSOR.get(),new Item.Properties()));
 
     /**
+     * The crystal item holders by colour, filled by the helper below. This must stay declared
+     * above the first crystal field, because static initializers run in source order.
+     */
+    private static final Map<DyeColor, DeferredItem<BlockItem>> CRYSTAL_ITEMS = new EnumMap<>(DyeColor.class);
+
+    /**
      * Each of the sixteen crystal fields calls the helper below, which queues a block and an item
-     * together. Only the block holders are kept.
+     * together. The block holders are kept in fields and the item holders by colour.
      */
     public static final DeferredBlock<CrystalBlock> WHITE_CRYSTAL = crystal(DyeColor.WHITE);
     public static final DeferredBlock<CrystalBlock> ORANGE_CRYSTAL = crystal(DyeColor.ORANGE);
@@ -186,12 +195,16 @@
         // registry event fires, not when this helper runs.
         DeferredBlock<CrystalBlock> block = BLOCKS.register(name, () -> new CrystalBlock(color, BlockBehaviour.Properties.of()));
         // Uses the same name as the block, so the item shares its ID. The lambda captures the
-        // block holder, and the item holder is dropped, so the item can be reached only through
-        // the item registry.
-        ITEMBLOCKS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // block holder, and the item holder is kept by colour for crystalItem.
+        CRYSTAL_ITEMS.put(color, ITEMBLOCKS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
         // Calling the helper twice with one colour would queue a duplicate name, which
         // DeferredRegister rejects with an exception.
         return block;
+    }
+
+    /** The block item holder of the crystal of the colour. Every DyeColor has one. */
+    public static DeferredItem<BlockItem> crystalItem(DyeColor color) {
+        return CRYSTAL_ITEMS.get(color);
     }
 
     /**
